When a package row can't be bound, the list crashes with a bare exception that says nothing about which row failed. This happens if the position is outside the list, the row has no binding, or the entry is null. Each of these cases should instead leave a warning in the log naming the position and the cause, and skip that row.

Right now bindContentViewHolder calls packages.get(position) straight away. It then writes entity.barcode into holder.binding.scanStatusText, and writes "已扫" or "未扫" plus the selected state into waybillText. There is no check on the way. If the position doesn't fit the list, getting it throws, and the trace only points somewhere inside the adapter. The same is true when the row's binding is null or the entity is null. None of these failures records which position was being bound or what the content count was at that moment. The holder's binding field comes from DataBindingUtil.bind in the constructor, and that can return null, so a null binding is a real possibility and not just a theory.

I want each of these failures to leave a warning in the log and not take the screen down. I'll use android.util.Log with a class tag. Wrapping the whole method in a try/catch would hide which condition actually failed, so I'll check the three conditions in order instead. Each warning names the position, and the range warning also names the current content count. Getting the count through getContentCount keeps the range check consistent with what the adapter reports to its base class.

Take an empty or null packages list asked to bind position 0. Today packages.get(0) throws, or hits a null pointer when the list itself is null. With the change, it logs "bindContentViewHolder: position 0 out of range, content count 0" and returns. Take a three-item list asked for position 3. Today that is an IndexOutOfBoundsException. With the change, it logs the same kind of warning with count 3. A null entry at position 1 now logs "null package at position 1" and does not throw on entity.barcode. Valid rows bind exactly as before, with the same texts and selected states.

One edge case to keep in mind: a skipped row keeps whatever a recycled view last showed. I accept that for a path that used to crash, and the warning makes it traceable. A test should pin down that an out-of-range position and a null entry both return without throwing, and that a normal scanned or unscanned entity still gets its barcode, its label and its selected state. The only other change needed is the Log import and the TAG constant.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
  * 运单列表适配器
  */
 public class PackageListAdapter extends LoadMoreAdapter<PackageListAdapter.PackageViewHolder> {
+    private static final String TAG = "PackageListAdapter";
     private List<PackageEntity> packages;
 
     public PackageListAdapter(Context context, List<PackageEntity> packages) {
@@ -36,7 +38,20 @@
 
     @Override
     public void bindContentViewHolder(PackageViewHolder holder, int position) {
+        int count = getContentCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "bindContentViewHolder: position " + position + " out of range, content count " + count);
+            return;
+        }
+        if (holder.binding == null) {
+            Log.w(TAG, "bindContentViewHolder: row at position " + position + " has no data binding");
+            return;
+        }
         PackageEntity entity = packages.get(position);
+        if (entity == null) {
+            Log.w(TAG, "bindContentViewHolder: null package at position " + position);
+            return;
+        }
         holder.binding.scanStatusText.setText(entity.barcode);
 
         // The label's selected state is true only for unscanned packages ('未扫') and false for
